Tapping a row or its button in the synced file list can report the wrong file. The position handed to the callback is the one the row had when it was bound, so once rows are inserted or removed around it, the action goes to a neighbour. Both actions should report where the row is at the moment of the tap, and do nothing if the row no longer has a place.

Both click listeners in onBindViewHolder are lambdas that close over the position parameter. That number is right at the moment of binding and is frozen there. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows further down slide to new places but keep the listeners they already have. From then on onclick and ongetclcik report an index that belongs to another entry, or to none. The comment on the interface even states this as the contract, since it promises the position the row was bound at.

Take three files A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but with the present lines pressing its button calls ongetclcik(1), which is C's index, and pressing C's button calls ongetclcik(2), which is past the end of a two-element list. If the listener asks the holder at click time, B gives 0 and C gives 1. If A's row is tapped while it is still fading out, the present code passes 0, which is now B. The holder answers NO_POSITION for it, so nothing should be called.

The holder is already in scope in the bind method and is never reassigned, so the lambdas can capture it and call getAdapterPosition when they run. I prefer that to having the owner call notifyDataSetChanged after every change: that would hide the problem by rebinding everything, lose the row animations, and leave each user of the adapter to remember the rule. Capturing the bean would avoid indexes altogether, but the callback takes an int and two screens already set one, so the interface has to keep its signatures. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the library version still has to be checked.

The NO_POSITION check is needed because the value is -1, and a callback that indexes its list with it would probably throw. It has one visible consequence: after notifyDataSetChanged, a tap that lands before the next layout pass is dropped. That is the right answer, since the row's place is unknown at that instant. When nothing has moved since binding, the current position equals the bound one and callers get the same number as now. The adapter can only follow changes it is told about, so an owner that alters the list without notifying still gets a mismatch. The two comments that speak of the bound position become false and have to describe the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then click the row and the button of the new first item and expect 0 from both callbacks. A second case should click a holder that has no adapter position and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists files with their name and remaining count, with two actions per row. Tapping the row calls
- * onclick, and pressing its button calls ongetclcik, both with the bound position. The list is
+ * onclick, and pressing its button calls ongetclcik, both with the position the row has at that
+ * moment. A row that no longer has a position ignores both actions. The list is
  * held by reference and read for each bind and for the count. The callback is set through
  * setThread_fileCallBack and has to be in place before either action.
  */
@@ -44,10 +45,22 @@
         holder.tit.setText(list.get(position).getFileName());
         // The remaining count is shown after a fixed label prefix.
         holder.residue.setText("剩余:"+list.get(position).getCount());
-        holder.itemView.setOnClickListener(v -> thread_fileCallBack.onclick(position));
+        // Rows are not rebound when their neighbours are inserted or removed, so the position is
+        // looked up when the click happens instead of being kept from this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                thread_fileCallBack.onclick(current);
+            }
+        });
         // The button has its own listener and consumes its clicks, so pressing it triggers
         // ongetclcik rather than the row's onclick.
-        holder.get_btn.setOnClickListener(v -> thread_fileCallBack.ongetclcik(position));
+        holder.get_btn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                thread_fileCallBack.ongetclcik(current);
+            }
+        });
     }
 
     @Override
@@ -71,7 +84,8 @@
 
     /**
      * onclick is for the row body and ongetclcik is for the row's button. Both receive the
-     * position the row was bound at.
+     * position of the row in the adapter at the time of the click, and neither is called for a
+     * row that has no position then, such as one that has just been removed.
      */
     public interface Thread_FileCallBack{
         void onclick(int position);
